The payment options utilities repeat the same rules in several methods. The choice between the sender's and the non-sender's option list appears three times, the short tracking code for each payment type appears in two separate mappings, and each highlighted type has its own copy of the same steps. If someone adds or changes a payment type and misses a copy, the tracked lists of enabled and recognised methods silently disagree. Please restructure this so that each rule is stated once. Strings, sections, ordering and public signatures must stay exactly as they are.

Three methods begin with the same decision. If `paymentData.isSenderIsCurrentUser` is true, they call `featureAvailability.getAllPaymentOptions(paymentData, date)`. Otherwise they call `getAllPaymentOptionsWhenCurrentUserIsNotSender(paymentData, false, groupId)`. The condition, the argument order and the literal `false` are identical in all three, so this is one rule written three times.

Two of those methods then turn option types into short codes joined with a dash. One of them first filters on `enabled && visible`, and the other takes every option. After that, both contain the same `when` over the type, with the same codes "ven", "pal", "pbb", "swp" and "cas", and `null` for everything else. The filter is the only intended difference between them, but the present layout does not make that obvious. A reader has to compare the branches one by one to be sure.

The risk is drift. Suppose a new payment type gets a code in the filtered method but not in the other. The unfiltered `when` falls into `else -> null`, `mapNotNull` drops the option, and the two strings contradict each other: a method is reported as enabled but not as recognised. Nothing fails at compile time or at run time, because `else` accepts any type. Only someone reading the analytics would notice.

The third kind of repetition is in `getPaymentSections`. Three blocks each find the first option of one type, remove it from `allPaymentOptions` and add it to `highlightedOptions`. The blocks differ only in the constant they compare with, and their position in the method is what fixes the display order. That order is a product decision, and it deserves to be readable as data instead of being implied by the sequence of copied statements.

I plan three small private pieces: a function that picks the option list, a function that maps one type to its code, and an ordered list of highlighted types. The two string-building methods then become short chains whose only visible difference is the `filter` call. The highlighting becomes a single loop over the ordered list.

One alternative is to have the filtered and unfiltered methods share a single implementation controlled by a boolean parameter. I prefer not to do that. The flag would hide the one meaningful difference between them behind an argument, whereas a `filter` step in the chain says it directly. The shared part is the mapping of a single type, so that is what I extract.

For the codes, a `Map` from type to code would also work, but a `when` keeps the form the code already has and lets the comment about the shared bank code sit beside its branch. I accept a nullable `String?` parameter. The type of an option comes from another class, and the present `when` tolerates a null by falling into `else`, so the helper should do the same. The two bank types can share one branch, since both give "pbb".

The function that picks the list needs care with its return type. Today the result is held in a local `val` whose type is inferred from the two `featureAvailability` calls. If I write a type, I have to be certain of the declared element type, and I gain nothing from stating it in a private function. An expression body keeps the inference, so the fields read from each option afterwards resolve just as they do now.

Take a sender whose reported options are, in order, an enabled and visible `venmo`, a disabled but visible `paypal`, and an enabled and visible `pay_by_bank`. Under the present lines the filtered method gives "ven-pbb" and the unfiltered one gives "ven-pal-pbb". Under the new lines the list is picked once per call, the filter removes `paypal` in the first method only, and the same helper supplies the codes. The results are again "ven-pbb" and "ven-pal-pbb".

For the sections, take a sender with `request`, `venmo` and `pay_by_bank` in that order. The present blocks look for the P2P type first and find nothing, then move `pay_by_bank`, then `request`. The cash option is appended after them, and `venmo` remains in the leftovers. The loop visits the types in the same sequence, so the highlighted section again holds `pay_by_bank`, `request` and cash, even though the input had `request` first.

Duplicates are the edge case where a tidier rewrite would change behaviour. Splitting the list with `partition` would move every option of a highlighted type, whereas the present code moves only the first match and leaves any further ones behind. With two `request` options, the second stays in `allPaymentOptions`. I therefore keep `firstOrNull` followed by `remove` inside the loop. The loop walks the list of types, not `allPaymentOptions`, so removing elements from the latter is safe. An empty option list also behaves as before: both strings are empty, and the highlighted section holds only cash.

Cash must not join the list of highlighted types. `getPaymentSections` always appends a fresh cash `PaymentOption` with order 1, even when the source reports none, and a cash option from the source stays in the leftovers. Putting `PAYMENT_TYPE_CASH` in the list would produce two cash entries in the highlighted section whenever the source reports cash. The comment on the list should say this, because adding cash there looks like an obvious completion to someone who has not read the method.

Nothing outside the class has to change. `PaymentOptionsSectionsQuery` and `PaymentServicesFragment` call `getPaymentSections`, whose parameters and result are unaffected, and the new members are all private. The methods that build the strings also keep their parameter lists. The comment on the fixed highlighting order has to move to the list that now defines it, and the remark about "pbb-pbb" belongs with the mapping.

Tests should pin the results and not the helpers. With a stubbed `FeatureAvailability`, I would check both strings for a list covering every type with a code, plus `request` and an unknown type, which must both disappear. Another case should hold both bank types and expect "pbb-pbb". For a non-sender, the test should verify that the other list method receives `false` and the given `groupId`. For the sections, the useful cases are a shuffled input, a duplicated `request` option, and a source that already contains cash.

@@ -61,6 +61,16 @@
         @Suppress("unused")
         const val PAYMENT_TYPE_PAYTM = "paytm"
 
+        /**
+         * Types moved into the always expanded section, in the order they are added to it. Cash is
+         * left out because getPaymentSections always appends a cash option of its own.
+         */
+        private val HIGHLIGHTED_PAYMENT_TYPES = listOf(
+            PAYMENT_TYPE_ZENRILOR_PAY,
+            PAYMENT_TYPE_PAY_BY_BANK,
+            PAYMENT_TYPE_REQUEST
+        )
+
         private fun getDisabledButtonAlertCallback(
             context: Context,
             buttonInfo: AlertDialogInfo.ButtonInfo,
@@ -230,26 +240,9 @@
         groupId: Long?,
         date: Date
     ): String {
-        val allPaymentOptions = if (paymentData.isSenderIsCurrentUser) {
-            featureAvailability.getAllPaymentOptions(paymentData, date)
-        } else {
-            featureAvailability.getAllPaymentOptionsWhenCurrentUserIsNotSender(paymentData, false, groupId)
-        }
-        val paymentOptions = allPaymentOptions.filter { it.enabled && it.visible }
-        return paymentOptions
-            .mapNotNull {
-                when (it.type) {
-                    PAYMENT_TYPE_VENMO -> "ven"
-                    PAYMENT_TYPE_PAYPAL -> "pal"
-                    // Tink and pay by bank share the code "pbb", so a list holding both yields
-                    // "pbb-pbb"; request and unknown types map to null and are dropped.
-                    PAYMENT_TYPE_TINK -> "pbb"
-                    PAYMENT_TYPE_PAY_BY_BANK -> "pbb"
-                    PAYMENT_TYPE_ZENRILOR_PAY -> "swp"
-                    PAYMENT_TYPE_CASH -> "cas"
-                    else -> null
-                }
-            }
+        return getReportedPaymentOptions(paymentData, groupId, date)
+            .filter { it.enabled && it.visible }
+            .mapNotNull { getTrackingCode(it.type) }
             .joinToString("-")
     }
 
@@ -263,24 +256,25 @@
         groupId: Long?,
         date: Date
     ): String {
-        val allPaymentOptions = if (paymentData.isSenderIsCurrentUser) {
-            featureAvailability.getAllPaymentOptions(paymentData, date)
-        } else {
-            featureAvailability.getAllPaymentOptionsWhenCurrentUserIsNotSender(paymentData, false, groupId)
-        }
-        return allPaymentOptions
-            .mapNotNull {
-                when (it.type) {
-                    PAYMENT_TYPE_VENMO -> "ven"
-                    PAYMENT_TYPE_PAYPAL -> "pal"
-                    PAYMENT_TYPE_TINK -> "pbb"
-                    PAYMENT_TYPE_PAY_BY_BANK -> "pbb"
-                    PAYMENT_TYPE_ZENRILOR_PAY -> "swp"
-                    PAYMENT_TYPE_CASH -> "cas"
-                    else -> null
-                }
-            }
+        return getReportedPaymentOptions(paymentData, groupId, date)
+            .mapNotNull { getTrackingCode(it.type) }
             .joinToString("-")
+    }
+
+    /**
+     * The only place that assigns a short code to a payment type. Request and unknown types give
+     * null, which leaves them out of the joined codes.
+     */
+    private fun getTrackingCode(paymentType: String?): String? {
+        return when (paymentType) {
+            PAYMENT_TYPE_VENMO -> "ven"
+            PAYMENT_TYPE_PAYPAL -> "pal"
+            // Both bank types share one code, so a list holding both yields "pbb-pbb".
+            PAYMENT_TYPE_TINK, PAYMENT_TYPE_PAY_BY_BANK -> "pbb"
+            PAYMENT_TYPE_ZENRILOR_PAY -> "swp"
+            PAYMENT_TYPE_CASH -> "cas"
+            else -> null
+        }
     }
 
     private fun getDisabledPaymentButtonClickListener(
@@ -300,11 +294,7 @@
     ): List<PaymentSection> {
         val paymentSections = mutableListOf<PaymentSection>()
         val allPaymentOptions = mutableListOf<PaymentOption>()
-        val paymentOptions = if (paymentData.isSenderIsCurrentUser) {
-            featureAvailability.getAllPaymentOptions(paymentData, date)
-        } else {
-            featureAvailability.getAllPaymentOptionsWhenCurrentUserIsNotSender(paymentData, false, groupId)
-        }
+        val paymentOptions = getReportedPaymentOptions(paymentData, groupId, date)
         // Each option's third argument folds visibility and availability into one flag, so a
         // visible but disabled option is passed on as false.
         for (option in paymentOptions) {
@@ -320,24 +310,15 @@
         }
         // Zenrilor Pay, pay by bank and request are pulled into the always expanded section, followed by cash
         val highlightedOptions = mutableListOf<PaymentOption>()
-        // Zenrilor Pay, pay by bank and request are highlighted in this fixed order, whatever
-        // their order values. Only the first match of each type is moved, so any duplicates stay
-        // in the leftover list.
-        allPaymentOptions
-            .firstOrNull { it.paymentType == PAYMENT_TYPE_ZENRILOR_PAY }?.let {
-                allPaymentOptions.remove(it)
-                highlightedOptions.add(it)
-            }
-        allPaymentOptions
-            .firstOrNull { it.paymentType == PAYMENT_TYPE_PAY_BY_BANK }?.let {
-                allPaymentOptions.remove(it)
-                highlightedOptions.add(it)
-            }
-        allPaymentOptions
-            .firstOrNull { it.paymentType == PAYMENT_TYPE_REQUEST }?.let {
-                allPaymentOptions.remove(it)
-                highlightedOptions.add(it)
-            }
+        // HIGHLIGHTED_PAYMENT_TYPES fixes the order here, whatever the options' order values. Only
+        // the first match of each type is moved, so any duplicates stay in the leftover list.
+        for (highlightedType in HIGHLIGHTED_PAYMENT_TYPES) {
+            allPaymentOptions
+                .firstOrNull { it.paymentType == highlightedType }?.let {
+                    allPaymentOptions.remove(it)
+                    highlightedOptions.add(it)
+                }
+        }
         // A new cash option with order 1 and a true third argument is always appended, even if the
         // source list has none. A cash option from the source stays among the leftovers.
         highlightedOptions.add(
@@ -360,6 +341,18 @@
         return paymentSections
     }
 
+    /**
+     * Picks the option list by whether the current user is the sender. The date matters only for
+     * a sender and groupId only for a non-sender. The return type is inferred, so it follows what
+     * FeatureAvailability declares.
+     */
+    private fun getReportedPaymentOptions(paymentData: StandardPaymentData, groupId: Long?, date: Date) =
+        if (paymentData.isSenderIsCurrentUser) {
+            featureAvailability.getAllPaymentOptions(paymentData, date)
+        } else {
+            featureAvailability.getAllPaymentOptionsWhenCurrentUserIsNotSender(paymentData, false, groupId)
+        }
+
     private fun sortPaymentOptions(unsortedPaymentOptions: List<PaymentOption>): List<PaymentOption> {
         // sortedBy keeps equal order values in their input order; for example, orders 3, 1, 3 come
         // out as 1, 3, 3.
